The Word converter accepts the XLIFF location either as a plain path or as a `file:` URI, but it only honours the URI form when reading the XLIFF. Both places that write files next to it still use the raw string.

When `run` finishes it writes the XLIFF back to that string, and `backConvert` names its temporary archive after it. With a `file:` URI, especially one with encoded characters such as `%20`, conversion fails with code 3530 after the XLIFF has already been produced. Back conversion fails as well. Both directions should work whenever the XLIFF location is a valid file URI.

Every method here takes the XLIFF location from `params.get("xliff")` or from an argument, and reads it the same way. If the string contains "file:" it is handed to `new URI(...)` and parsed from `uri.toURL()`. Otherwise it becomes a `File` and is parsed from that file's URI. So on input the converter clearly expects `file:` URIs, and the SAX builder gets a proper URL in both cases.

The output side ignores that. In `run`, after `Xml2Xliff` has produced the XLIFF, the document is re-read, a reference and a phase are added, and it is saved with `new FileOutputStream(xliffFile)`. `FileOutputStream` takes a filesystem path, not a URI. A value like `file:/C:/work/My%20Report.docx.xlf` is treated as a path literally named that. On most systems opening it fails with a `FileNotFoundException`. The inner catch turns this into 3530 "WinWord Adding WinWord Document failed". The XLIFF on disk then lacks the reference and the `WinWordAdaptation` phase, so `isWinWordDocument` will later say false and the document can never be converted back.

`backConvert` has the same flaw in a different spot. It builds `copyfile = xliffFile + ".copy.doc"`. For a URI that is `file:/C:/work/My%20Report.docx.xlf.copy.doc`. That string goes to `FileTextReplacer.copyFile` or `Converters.copyStringToFile`, and then to `ZipArchive.isArchive`, `ZipArchive.replaceFile` and `new File(copyfile)`. These helpers very probably treat it as an ordinary path, just as `new File` does. The skeleton then lands in a stray relative location or nowhere. The archive check then fails with 3545, or an exception ends as 3600. Even where a copy is written, it is not next to the XLIFF, although the comment claims it is.

So the cause is one gap: the converter can turn the XLIFF string into a URL for reading but never into a local file for writing. I want a single private helper that resolves the XLIFF string to a `java.io.File`. A string containing "file:", using the same test the methods use today, goes through `new URI(...)` and `new File(URI)`. That call decodes escapes like `%20` and handles drive letters properly. Any other string goes to `new File(name)`, exactly as before.

`run` and `backConvert` then use that one resolved file for both jobs. It is the parse source via `toURI().toURL()`, and it is the write target: the `FileOutputStream` in `run`, and the base of `copyfile` in `backConvert` through `getPath()`. Reading and writing then refer to the same file by construction.

One tempting alternative is to keep the parse blocks and patch only the writes by stripping a leading "file:" off the string. That fails on percent-encoding, on the `file:///` form and on Windows drive letters. Those are exactly the cases `URI` and `new File(URI)` already solve. Another option is to have the helper return a URL and also call it from `isWinWordDocument`. I am leaving `isWinWordDocument` alone. It only reads, works today, and keeps its URL-based parsing, so any odd non-file URL it handles now keeps working there.

For the two writing methods, a non-file URI was never usable, because neither `FileOutputStream` nor a `.copy.doc` sibling can exist on a remote URL. Resolving to a `File` there changes no working case.

One edge case needs care. `new File(URI)` rejects opaque URIs such as `file:a.xlf`. The old `uri.toURL()` path accepted those for reading. The helper therefore checks whether a `file` URI is opaque and, if so, takes the scheme-specific part as a relative path. A URI with another scheme, such as `jar:file:/...`, makes `new File(URI)` throw `IllegalArgumentException`. A malformed string still throws `URISyntaxException` from `new URI`, as it does now.

The error codes stay the same. In `backConvert` the resolution runs inside the existing try, so any failure still reports 3600. In `run` it runs inside the inner try, so a failure still reports 3530, which is what an unparsable XLIFF location gave before. The result order is also unchanged: `Xml2Xliff`'s entries first, then any post-processing error.

Two examples. Plain path `/data/job/report.docx.xlf`: today it is parsed from `new File(...).toURI().toURL()`, written with `FileOutputStream("/data/job/report.docx.xlf")`, and back conversion uses `/data/job/report.docx.xlf.copy.doc`. After the fix the helper yields the same `File`, parsing uses the same URL, the output stream opens the same path, and `copyfile` has the same value.

URI `file:/C:/work/My%20Report.docx.xlf` on Windows: today `run` parses it fine but then fails to open the raw string for writing, and returns the `Xml2Xliff` entries followed by 3530. `backConvert` tries to create `file:/C:/work/My%20Report.docx.xlf.copy.doc`. After the fix both methods resolve `C:\work\My Report.docx.xlf`. `run` rewrites that file with the reference and phase, and `backConvert` rebuilds `C:\work\My Report.docx.xlf.copy.doc` next to it before copying the result to `outputFile`.

Beyond the helper, the affected places are the parse block in `backConvert` and the `copyfile` line with its comment, which must now say the copy sits beside the resolved local file. In `run` they are the parse block in the inner try and the `FileOutputStream` line. The comment in `isWinWordDocument` about "file:" paths stays true, since that method is untouched.

`Converters` calls these methods with a hashtable, and `ReverseDirectory` calls `isWinWordDocument`. Their calls keep working because every signature is unchanged. The existing test expecting "3510" first from `run` is unaffected, since that code is added before any XLIFF handling.

Tests should cover three cases. First, `run` with the XLIFF given as a `file:` URI containing `%20`, checking that the XLIFF afterwards holds a phase with process-name `WinWordAdaptation` and that `isWinWordDocument` returns true. Second, `backConvert` on that XLIFF, also given as a URI, returning "0" with a valid archive at the output path and no leftover `.copy.doc`. Third, the plain-path round trip, to show that nothing changed there.

@@ -32,6 +32,27 @@
 import com.fentanix.xml.XMLOutputter;
 
 public class winWordConverter {
+
+	/**
+	 * 
+	 * @param 		name	plain path or file URI of a file
+	 * @return		the local file the name refers to
+	 * @function	resolves a name that contains "file:" through its URI (so escapes such
+	 *              as %20 and drive letters are decoded); any other name is a plain path.
+	 *              The result can be used both for parsing and for writing files.
+	 *
+	 */
+	private static File toLocalFile(String name) throws Exception {
+		if (name.indexOf("file:") != -1) {
+			URI uri = new URI(name);
+			if ("file".equalsIgnoreCase(uri.getScheme()) && uri.isOpaque()) {
+				// e.g. "file:a.xlf" - a relative path without slashes
+				return new File(uri.getSchemeSpecificPart());
+			}
+			return new File(uri);
+		}
+		return new File(name);
+	}
 
 	/**
 	 * 
@@ -131,17 +152,10 @@
 			builder.setEntityResolver(new Catalogue(ArayaCatalogue
 					.getArayaDefaultCatalogue()));
 
-			if (xliffFile.indexOf("file:") != -1) {
-				URI uri = new URI(xliffFile);
-				doc = builder.build(uri.toURL());
-				uri = null;
-			} else {
-				File file = new File(xliffFile);
-				URI uri = file.toURI();
-				doc = builder.build(uri.toURL());
-				uri = null;
-				file = null;
-			}
+			// The XLIFF name may be a plain path or a file URI; the resolved local file is used
+			// for parsing and for the skeleton copy written next to it.
+			File xliffLocal = toLocalFile(xliffFile);
+			doc = builder.build(xliffLocal.toURI().toURL());
 			root = doc.getRootElement();
 			// 1. Root element
 			if (!root.getName().equals("xliff")) {
@@ -187,9 +201,9 @@
 						.println("3660: WinWord - no externalfile/internalfile in reference document");
 				return result;
 			}
-			// The skeleton archive is rebuilt next to the XLIFF file, with ".copy.doc" added to
-			// its name.
-			String copyfile = xliffFile + ".copy.doc";
+			// The skeleton archive is rebuilt next to the local XLIFF file, with ".copy.doc" added
+			// to its path (a file URI is decoded first, so the copy is a real file name).
+			String copyfile = xliffLocal.getPath() + ".copy.doc";
 			// The external file is preferred while it still exists on disk; otherwise the embedded
 			// internal-file text that run stored is written out instead.
 			if (externalfile != null) {
@@ -347,17 +361,10 @@
 				builder.setEntityResolver(new Catalogue(ArayaCatalogue
 						.getArayaDefaultCatalogue()));
 
-				if (xliffFile.indexOf("file:") != -1) {
-					URI uri = new URI(xliffFile);
-					doc = builder.build(uri.toURL());
-					uri = null;
-				} else {
-					File file = new File(xliffFile);
-					URI uri = file.toURI();
-					doc = builder.build(uri.toURL());
-					uri = null;
-					file = null;
-				}
+				// The XLIFF name may be a plain path or a file URI; the same local file is parsed
+				// here and overwritten below.
+				File xliffLocal = toLocalFile(xliffFile);
+				doc = builder.build(xliffLocal.toURI().toURL());
 				root = doc.getRootElement();
 				// 1. Root element
 				if (!root.getName().equals("xliff")) {
@@ -427,7 +434,7 @@
 				XMLOutputter outputter = new XMLOutputter();
 				outputter.preserveSpace(true);
 				// The changed document overwrites the same XLIFF file that Xml2Xliff wrote.
-				FileOutputStream outputnew = new FileOutputStream(xliffFile);
+				FileOutputStream outputnew = new FileOutputStream(xliffLocal);
 				outputter.output(doc, outputnew);
 				outputnew.close();
 				outputter = null;
